The like box on a discussion row does not always tell the truth. Tapped while logged out, it flips and stays flipped behind the login dialog. On one's own comment it is always cleared. A like count that is not a whole number crashes the tap, and a failed like redraws the whole list. The box and count should always match what is known of the comment. A like should show at once but be recorded on the comment only when the server replies. It should stay shown, and not be sendable twice, if the list reloads meanwhile. A failure should restore only that comment's row.

The like box is a CheckBox, and a CheckBox toggles itself before its onClick runs. Every path through the tap handler therefore starts with a box that already shows the opposite of what it showed, and each path has to decide what to do about that. At present each branch answers in its own way, and one of them does not answer at all. That is the root of most of what I want to fix.

The branch that does nothing is the logged-out one. It builds LoginInDialog and shows it, and the box keeps the state the tap gave it. Take a comment with is_like "0" and like_num "12". After a logged-out tap the row shows a ticked box beside "12", though the bean still says "0" and nothing is sent. A comment that is already liked goes the other way and looks unliked. The row stays wrong until something binds it again.

The own-comment branch does react, but it always calls setChecked(false). That is right only when the bean says the comment is not liked. If is_like is "1" on one's own comment, the box is bound as ticked and the tap clears it, so the view and the bean disagree again. What the refusal really wants is to put the box back to whatever the data says, not to a fixed value.

The like branch takes its number from the view. It parses the text of upNum, adds one, writes the text back, and then copies the text into the bean. For "12" that gives "13". For an empty string or something like "1.2k", Integer.parseInt throws NumberFormatException inside a click listener, which ends the app. Using the view as the source of the count also means that nobody can ever change how the number is shown without changing what is stored.

Failure is handled by reversing the tap: is_like is set to "0", the stored count drops by one, and notifyDataSetChanged rebinds everything. The arithmetic holds as long as the bean captured by the request is the one the list still holds. If the list is loaded again in the meantime, the reversal lands on a bean that is no longer on screen. The fresh bean may say "0" and accept a second like while the first is still travelling.

I could patch each branch separately, with one more setChecked in the logged-out case and a condition in the own-comment case. That would cure the visible slips and leave the reason for them in place, because the row would still be drawn by several pieces of code. I prefer one method, bindLike, that draws the box and the count purely from data, and to have every path end by calling it.

For that the data must be able to say "sent, not answered". I keep this in pendingLikes, a set of comment ids owned by the adapter, and leave the bean alone until a reply arrives. A comment is drawn as liked when is_like is "1" or when its id is pending. The count is like_num, plus one only when the like is pending and not yet in the bean. The failure path then has nothing to compute: removing the id is the entire undo.

The alternative is to keep changing the bean at tap time and store its former values beside the request. That still ties the undo to one bean object, which is precisely what breaks when the list is reloaded. Keying by comment_id costs no more and survives the reload. If the fresh bean already arrives with is_like "1", isPending is false for it, so bindLike shows its own number and does not count the like twice.

Following the usual case through: like_num "12", is_like "0", logged in, someone else's comment. Today the text, the bean and the box all change on the tap to "13", "1" and ticked. With the new lines the box is ticked and the text reads "13" at once, while the bean still holds "12" and "0". On a reply, confirmLike writes "13" and "1" into it. On an error the id is dropped and the row is drawn from "12" and "0" again.

The click handler becomes short. It first calls bindLike, which undoes the automatic toggle for everybody, and only then looks at the login flag, the author and the present like state, in the same order as now. The toast for one's own comment and the login dialog stay as they are. A tap on a liked or pending comment ends there, so a like still can't be taken back and can't be sent twice from the list. The "+1" animation object is needed only when a like is really sent, so I create it there and not on every bind.

A count that is not a whole number deserves a decision. plusOne returns it unchanged when it can't be parsed. For "1.2k" the present lines throw, while the new ones tick the box, send the like and go on showing "1.2k". I think a count that does not move is far better than a crash, and inventing a number would be wrong. A null count goes the same way, because parseInt reports it with the same exception.

For the failed row I use notifyItemChanged with a payload, and an override of the binding method that takes payloads and redraws only the like box. Binding already reads data.get(position), so an index in data is the right position to notify. If the payload gets lost on the way, for instance through a wrapping adapter, the row simply receives a full bind, which ends in the same picture. A successful reply needs no redraw, because pending over "12" and confirmed "13" look identical.

likeComment is public and keeps its signature, but its contract shifts: it marks the like as pending itself, and it no longer reverses the bean on an error. BookDiscussListFragment builds the adapter with its activity, the uuid, the token and the login flag, and the constructor is not affected. Other direct callers of likeComment are improbable, but that still has to be checked, since one that alters the bean beforehand would now have to undo it itself. Any reply still counts as success, because the present code only shows its message.

Tests should pin the row and the bean at each stage. A logged-out tap and an own-comment tap leave box, count and bean as they were, for both values of is_like. A sent like shows "13" over a bean of "12", then is stored once on a reply, or vanishes on an error with only that row notified. I would also replace the beans while a request is open, check that the new row shows the like and refuses a second one, and run a tap with an unparsable count.

@@ -3,8 +3,9 @@
  * author, level, VIP and elite marks, star rating, like count and reply count. A tap on the row
  * opens CommentDetailActivity, and a tap on the head area opens the author's MyBookCircleActivity
  * page. Likes use the uuid, token and login flag given to the constructor. A logged-out tap shows
- * LoginInDialog and a tap on one's own comment is refused. Otherwise the row and bean change at
- * once, and likeComment sends the request and undoes the change if the request fails.
+ * LoginInDialog and a tap on one's own comment is refused; neither changes the row. Otherwise the
+ * row shows the like at once, while likeComment sends the request. The bean takes the like only
+ * when the server replies, and a failed request redraws just that comment's like box.
  */
 package com.peldavia.book.adapter.detail;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -56,6 +61,17 @@
      * a new adapter.
      */
     private boolean isLoginState;
+    /**
+     * Payload for a change that touches only the like box, so the avatar and the other views of
+     * the row are left alone.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Ids of the comments whose like has been sent and not yet answered. They are kept here and
+     * not in the beans, so that a like on its way survives the list being loaded again. Used on
+     * the main thread only.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public BookDicussListAdapter(Context context, String uuid, String token,
                                  boolean isLoginState) {
@@ -73,6 +89,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.discuss_item;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full change arrives with an empty list and takes the normal way.
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -91,9 +117,9 @@
         // gives id 0, which removes the background.
         holder.discussPosition.setBackgroundResource(context.getResources().getIdentifier("lv" + bean.getLevel(), "drawable", "com.peldavia.book"));
         holder.discussDate.setText(bean.getCreate_date());
-        // like_num and comment_num are Strings, so setText shows them as text and does not treat
-        // them as resource ids.
-        holder.upNum.setText(bean.getLike_num());
+        bindLike(holder, bean);
+        // comment_num is a String, so setText shows it as text and does not treat it as a
+        // resource id.
         holder.discussNum.setText(bean.getComment_num());
         // The star value is on a ten-point scale and is halved for the five-star bar, so "7" shows
         // 3.5 stars; a non-numeric value throws NumberFormatException.
@@ -112,15 +138,6 @@
                 context.startActivity(intent);
             }
         });
-        // Set on every bind because the CheckBox may come from another row that was liked.
-        if ("1".equals(bean.getIs_like())) {
-            holder.upNum.setChecked(true);
-        } else {
-            holder.upNum.setChecked(false);
-        }
-        // A new GoodView is made on each bind and is used only for the "+1" animation over the
-        // like box.
-        final GoodView mGoodView = new GoodView(context);
 
 
         holder.discussPosition.setBackgroundResource(context.getResources().getIdentifier("lv" + bean.getLevel(), "drawable", "com.peldavia.book"));
@@ -146,37 +163,7 @@
         holder.upNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-                // below gives the state after the tap.
-                if (isLoginState) {
-                    if (uuid.equals(bean.getUuid())) {
-                        Toast.makeText(context, R.string.can_not_comment_on_your_comments, Toast.LENGTH_SHORT).show();
-                        // Unchecks the box again to undo the toggle the tap just made.
-                        holder.upNum.setChecked(false);
-                    } else {
-                        // Only the change to checked sends a like. A like can't be taken back:
-                        // unchecking ticks the box again and leaves the count as it is.
-                        if (holder.upNum.isChecked()) {
-                            mGoodView.setText("+1");
-                            mGoodView.show(holder.upNum);
-                            // The count comes from the text shown, so "12" becomes "13"; text that
-                            // is not an integer throws NumberFormatException.
-                            holder.upNum.setText((Integer.parseInt(holder.upNum.getText().toString()) + 1) + "");
-                            holder.upNum.setChecked(true);
-                            // Kept in the bean, so that a rebound row still shows the like.
-                            bean.setIs_like("1");
-                            bean.setLike_num(holder.upNum.getText().toString());
-                            likeComment(uuid, token, bean);
-                        } else {
-                            holder.upNum.setChecked(true);
-                        }
-                    }
-                } else {
-                    // The cast needs the adapter's context to be an Activity, or it throws
-                    // ClassCastException.
-                    LoginInDialog loginInDialog = new LoginInDialog((Activity) context);
-                    loginInDialog.show();
-                }
+                onLikeClick(holder, bean);
             }
         });
 
@@ -191,6 +178,68 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /*点赞按钮的点击事件*/
+    private void onLikeClick(ViewHolder holder, BookAllDiscussBean.CommentsBean bean) {
+        // By the time a click arrives, the CheckBox has already toggled itself. It is put back
+        // first, so that a tap that sends nothing leaves the row as it was.
+        bindLike(holder, bean);
+        if (!isLoginState) {
+            // The cast needs the adapter's context to be an Activity, or it throws
+            // ClassCastException.
+            LoginInDialog loginInDialog = new LoginInDialog((Activity) context);
+            loginInDialog.show();
+            return;
+        }
+        if (uuid.equals(bean.getUuid())) {
+            Toast.makeText(context, R.string.can_not_comment_on_your_comments, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A like can't be taken back, and one that is on its way is not sent again.
+        if (isConfirmed(bean) || isPending(bean)) {
+            return;
+        }
+        likeComment(uuid, token, bean);
+        // Drawn after likeComment has marked the like as pending, so the row shows it at once.
+        bindLike(holder, bean);
+        GoodView goodView = new GoodView(context);
+        goodView.setText("+1");
+        goodView.show(holder.upNum);
+    }
+
+    /**
+     * Draws the like box and count from the bean and the pending likes, never from what the views
+     * show. A pending like is not in like_num yet, so "12" is shown as "13".
+     */
+    private void bindLike(ViewHolder holder, BookAllDiscussBean.CommentsBean bean) {
+        boolean pending = isPending(bean);
+        // like_num is a String, so setText does not treat it as a resource id.
+        holder.upNum.setText(pending ? plusOne(bean.getLike_num()) : bean.getLike_num());
+        holder.upNum.setChecked(pending || isConfirmed(bean));
+    }
+
+    private boolean isConfirmed(BookAllDiscussBean.CommentsBean bean) {
+        return "1".equals(bean.getIs_like());
+    }
+
+    /**
+     * False for a bean that already holds the like, as one loaded again from the server may, so
+     * that the like is not counted twice.
+     */
+    private boolean isPending(BookAllDiscussBean.CommentsBean bean) {
+        return !isConfirmed(bean) && pendingLikes.contains(bean.getComment_id());
+    }
+
+    /**
+     * Adds one like to a count; a count that is not an integer is returned as it is.
+     */
+    private String plusOne(String likeNum) {
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + 1);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {//静态内部不能访问外部类的变量
@@ -224,11 +273,35 @@
         }
     }
 
+    /**
+     * Moves an answered like from the pending ids into the beans that the list holds now, which
+     * may be newer than the one that was tapped.
+     */
+    private void confirmLike(String commentId) {
+        pendingLikes.remove(commentId);
+        for (BookAllDiscussBean.CommentsBean bean : data) {
+            if (commentId.equals(bean.getComment_id()) && !isConfirmed(bean)) {
+                bean.setLike_num(plusOne(bean.getLike_num()));
+                bean.setIs_like("1");
+            }
+        }
+    }
+
+    private void redrawLike(String commentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getComment_id())) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
     /*点赞该条评论*/
     public void likeComment(String uuid, String token, final BookAllDiscussBean.CommentsBean comment) {
-        // Runs on the io scheduler and delivers on the main thread so the Toast can be shown. An
-        // error puts the row back as it was before the like.
-        Api.getBookDiscussService().likeComment(uuid, token, comment.getComment_id())
+        final String commentId = comment.getComment_id();
+        pendingLikes.add(commentId);
+        // Runs on the io scheduler and delivers on the main thread, where the Toast can be shown
+        // and pendingLikes is used. The bean is not touched before a reply comes.
+        Api.getBookDiscussService().likeComment(uuid, token, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IsexistBean>() {
@@ -239,19 +312,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reverses the tap: is_like goes back to "0" and the count drops by one,
-                        // so "13" returns to "12". notifyDataSetChanged then rebinds, so the
-                        // CheckBox and number match the bean again.
-                        comment.setIs_like("0");
-                        comment.setLike_num((Integer.parseInt(comment.getLike_num()) - 1) + "");
-                        notifyDataSetChanged();
+                        // The bean never took the like, so dropping the id is the whole undo: a
+                        // row that shows "13" goes back to the bean's "12".
+                        pendingLikes.remove(commentId);
+                        redrawLike(commentId);
                         Toast.makeText(context, R.string.tip4, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(IsexistBean isexistBean) {
-                        // Any reply from the server only shows its msg; the row keeps the change
-                        // made at tap time.
+                        // Any reply from the server counts as accepted, and its msg is shown. The
+                        // row already looks liked, so it needs no redraw.
+                        confirmLike(commentId);
                         Toast.makeText(context, isexistBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
